The brick can only fall straight down. It has a sideways step, but nothing ever sets it. If it were set, nothing would bring the brick back once it left the canvas at the left or right: only the bottom edge wraps today. The control panel should be able to give the brick a sideways drift in either direction, with a sensible upper limit. The brick should wrap across the sides the way it already wraps from bottom to top. A brick with no drift must behave exactly as it does now.

Today every step calls checkBoundry and then move. move adds dx to x and dy to y. dx is declared without an initialiser and no method in the class assigns it, so it is always 0. The field comment on dy says as much: "dx stays 0, so motion is straight down." checkBoundry compares only y against rect.height and resets y to 0. The comment on rect confirms that only its height is read. So the horizontal half of the motion machinery exists but is dead.

The gap is twofold. First, there is no setter, so the control panel has no way to give the brick a sideways component. It already drives speed, width, height, colour and shape through change_velocity, change_width, change_height, change_color, setBrick and setOval. Second, if dx were ever non-zero, x would grow or shrink without bound and the brick would leave the canvas for good. No code compares x against anything. Both have to be solved together, or the option is useless.

For the setter I follow the existing naming: change_velocity, change_width and friends all take an int r_val. A change_drift(int r_val) fits that family, and the panel can wire it the same way it wires the others, through parent.MyCanvas.nbricks. The value is pixels per step, with the sign giving direction. Positive drifts right, negative drifts left, and 0 goes back to straight down.

I clamp the magnitude to a new constant, max_drift, set to 10, placed next to const_naptime, start_width and start_height. A large step would make the brick skip across a narrow canvas in one or two frames. Without the clamp, the wrap logic would also see the brick jump far past an edge. So 25 becomes 10 and -25 becomes -10, while anything between -10 and 10 passes through unchanged. I considered scaling r_val by a factor as change_width does with start_width. A direct pixel count is easier to reason about, though, and matches how dy=3 is expressed.

For the wrap I mirror what y does. checkBoundry runs before the move, so the existing y rule lets the brick's origin reach or pass the bottom, then resets it on the following step. Drifting right, I do the same with rect.width: once x is at or beyond the width, it becomes 0. Drifting left, the symmetric condition is that the whole brick has gone past the left edge, which means its right edge x + w is at or below 0. In that case x is set to rect.width, so the move in the same step brings it just inside the right edge.

The direction test matters. If I wrote the right-hand rule without looking at dx and checked it after the left-hand one, a left-drifting brick reset to rect.width would immediately satisfy x >= rect.width and be thrown to 0. So each rule is gated on the sign of dx. A brick drifting left only wraps at the left edge, and one drifting right only at the right.

I deliberately leave dx == 0 out of both rules. The rectangle is taken from bounds() when the brick is constructed. If that width were ever smaller than the starting x, an ungated right-hand rule would start moving a brick that used to fall straight, which is a visible change for existing users. With dx == 0, x is never touched, and the straight-down path behaves exactly as before. The existing check that builds a brick at x 10 in a 100 by 12 rectangle and calls update therefore sees x stay at 10. It also sees y follow the old rule: 10 moves to 13, and the next step resets it to 0 and moves it to 3.

Here is an example with width 100, dx 4 and x 98. Today dx cannot be 4, and if it could be, x would run 102, 106, 110 and onward forever. With the new lines, the first step checks 98 against 100, does not wrap, and moves to 102. The next step sees 102 >= 100, resets to 0, and moves to 4.

Going left with w 20, dx -3 and x 2, the brick moves through -1, -4 and so on. At x -19, x + w is 1, so there is no wrap and it moves to -22. The next check sees x + w of -2, which is not above 0, so it sets x to 100 and moves to 97. A case that lands exactly on x -20 gives x + w of 0 and wraps as well, which is the boundary I want: the brick is fully off the canvas at that point.

Changing the sign of the drift mid-flight needs a look. Suppose a right-drifting brick sits at x 101 just before a wrap, and the panel switches to -3. The left rule only fires when x + w <= 0, which is false, so the brick simply walks back in from the right. Suppose instead a left-drifting brick sits partly off the left edge and is switched to right. The right rule only fires at or past the width, so it walks back in. Neither case strands the brick off-canvas.

Setting drift to 0 while the brick is off a side would leave it there. That is the same situation as a brick that was constructed outside the bounds, and I accept it rather than adding a rule for dx == 0 that would alter the default path. I do not add volatile or synchronisation to dx. naptime, w, h and color are all written from the panel and read by other threads in the same unguarded way, and a stale step for one frame is harmless here.

Comments need mending, because several would become false. The class header must mention the sideways wrap and list drift among the panel-controlled properties. The dy comment can no longer claim dx stays 0. The rect comment must say the width is now read as the horizontal limit. The checkBoundry addition gets its own worked example in the style of the existing y comment. paint needs nothing new: every shape and the text line already draw at x, y, so the drift shows up automatically.

A test should pin down several things. change_drift clamps, so 25 gives a step of 10 and -25 a step of -10. A right drift wraps from at or past the width to 0 and then moves by dx. A left drift wraps to the width only once x + w is at or below 0. A brick with no drift keeps its x across many updates. The last point guards the existing straight-down behaviour that the current checks rely on.

@@ -1,7 +1,8 @@
 /*
  * A brick that moves down its canvas on its own thread: every naptime milliseconds run wraps y
- * back to 0 once it reaches the bounds height, shifts it by dx and dy, and asks the canvas to
- * repaint. The control panel's setters change speed, size, colour and shape between steps, and
+ * back to 0 once it reaches the bounds height, wraps x across to the other side once the brick
+ * has left the bounds in the direction it drifts, shifts it by dx and dy, and asks the canvas to
+ * repaint. The control panel's setters change speed, drift, size, colour and shape between steps, and
  * paint draws the current state. BRICK and OVAL together select round rectangle, rectangle, oval
  * or a text line. start creates the thread only when none is running; stop clears the field, which
  * ends run's loop at its next check.
@@ -27,14 +28,18 @@
   private int       size = 50;
   private int       x;
   private int       y;
+  /**
+   * Sideways pixels per step; 0 by default, so motion is straight down until change_drift sets it.
+   * Positive values drift right, negative values drift left.
+   */
   private int       dx;
   /**
-   * Pixels per step; dx stays 0, so motion is straight down.
+   * Downward pixels per step; dx adds any sideways drift.
    */
   private int       dy=3;
   private int       naptime;
   /**
-   * Only its height is read, as the wrap limit.
+   * Its height is the vertical wrap limit and its width the horizontal one.
    */
   private Rectangle rect;
   private int       w,h;
@@ -52,6 +57,11 @@
 final int const_naptime=200;
 final int start_width=20;
 final int start_height=10;
+/**
+ * Largest sideways step in pixels either way; change_drift clamps to it so the brick cannot
+ * skip across a narrow canvas in one or two steps.
+ */
+final int max_drift=10;
 
 /**
  * Same order as the control panel's colour list, indexed by its selection.
@@ -125,6 +135,20 @@
        naptime = const_naptime/r_val;
    }
 
+   /**
+    * Sets the sideways drift in pixels per step. Positive values move the brick right, negative
+    * values left and 0 back to straight down. Values beyond max_drift either way are clamped to
+    * it, so 25 gives 10 and -25 gives -10.
+    * @param r_val wanted sideways step
+    */
+   public void change_drift(int r_val) {
+       if (r_val > max_drift)
+          r_val = max_drift;
+       else if (r_val < -max_drift)
+          r_val = -max_drift;
+       dx = r_val;
+   }
+
 
    public void change_width(int r_val) {
      w = r_val*start_width;
@@ -208,6 +232,19 @@
          y=0;
        }
 
+      // Sideways wrap follows the drift direction and leaves x alone when dx is 0. Drifting right,
+      // x resets to 0 once it reaches the bounds width, as y does at the bottom. Drifting left, the
+      // brick has gone once its right edge x + w is at or past 0; it then restarts at the right
+      // edge, so with width 100 and dx -3 it is set to 100 and moves to 97.
+      if ((dx > 0) && (x>=rect.width))
+      {
+         x=0;
+      }
+      else if ((dx < 0) && (x + w <= 0))
+      {
+         x=rect.width;
+      }
+
   }
 
 }
